The IPC server only learns that a client has gone when a later send to it fails. If a client process dies and nothing is sent for a while, its entry stays in the client map indefinitely. The failure path in send also drops whatever client the endpoint maps to now, so a client that has just attached again under the same endpoint can be thrown away because of its dead predecessor. The server should drop a client as soon as its process dies, whether or not anything is being sent. When it cleans up, it should only ever remove the client that actually failed.

Right now the server keeps a ConcurrentHashMap from BinderWrapper endpoints to ClientBinderWrapper values. There are only three ways out of that map. Detach removes by endpoint. A second attach from the same endpoint overwrites the entry. A RemoteException during send calls clients.remove(entry.getKey()). Nothing watches the client binders themselves. A client whose process crashes without detaching therefore stays in the map until some pack is broadcast. The first later send then pays for a failed transaction to it before it is finally dropped.

The removal in send has a second problem. It removes by key only. Suppose send has already read the entry for endpoint E, holding old client C1, and the process behind E restarts and attaches C2 before the call to C1 fails. The catch block then runs clients.remove(E), which throws away C2 even though C2 is alive. That live client then silently stops receiving packs until it attaches again.

Binder has a mechanism built for this: IBinder.linkToDeath with an IBinder.DeathRecipient, whose binderDied fires on a binder thread when the remote process goes away. I want every stored client to carry its own death recipient. Then the map is cleaned up the moment the process dies, independent of traffic. To make that work, the map value becomes a small private record class that implements IBinder.DeathRecipient and holds the endpoint and the client's IBinder. Its binderDied calls clients.remove(endpoint, this). The two-argument remove on ConcurrentHashMap only removes the entry if it still maps to this very record. A late death notice for a replaced client therefore cannot evict its successor. The same conditional remove fixes the race in send: there I use clients.remove(entry.getKey(), record) and only unlink when that returns true.

I considered a simpler route: keep ClientBinderWrapper as the value and anonymous recipients in a side map. That means two maps that have to stay in step under concurrent attach, detach and death. Folding the recipient into the value keeps a single source of truth. It also gives equality by identity for free, which is exactly what the conditional removes need. I don't want to depend on however ClientBinderWrapper might define equals. The field is private, and its type is used nowhere outside this class, so changing it affects nothing else. In send, the record keeps the IBinder that getBinder returned at attach time, and that IBinder is handed to IpcBinder.ClientBinderStub.asInterface as before.

In attach, linkToDeath can throw RemoteException when the client is already dead by the time the call runs. In that case I do not store the client at all. I log the failure through Logger.error the same way send does, and I return without calling callback.onResult. The callback would go to the same dead process anyway. This differs from the old behaviour, which would have stored a dead client and confirmed into the void. No live caller can observe the difference. When attach replaces an earlier record for the same endpoint, the earlier record gets unlinked. Its binder may still be alive, and it should no longer be able to reach into the map. Even if it did, the conditional remove would make that harmless.

Detach keeps its by-endpoint semantics, so the comment saying it removes whichever client that endpoint last attached stays true. It now unlinks the removed record when there was one. Unlinking matters because a linked recipient keeps a reference chain alive in the binder driver, and the record holds a reference to the service's map. unlinkToDeath returns false rather than throwing when the binder is already dead, so calling it after a failed send is safe.

The service also needs an onDestroy override. It walks the remaining records, unlinks each, clears the map and then calls super.onDestroy(). Clients bind with BIND_AUTO_CREATE, so the service can be torn down and created again. Recipients left behind by a destroyed instance would otherwise still fire into a dead map.

Here is an example. Endpoint E attaches client C1, and its process is then killed while the app sends nothing for a minute. Today the map still holds E to C1 for that whole minute. The first send afterwards logs "[IPCServer]send <type> to E error: " and only then removes it. Under the new code, binderDied runs as soon as the kernel notices the death. The map is empty before any send, and that later send loops over zero clients without logging. A second example: send is mid-loop on E mapped to record R1, and E re-attaches and the map now holds R2. The call to R1's binder fails. Today clients.remove(E) deletes R2. With the new code, clients.remove(E, R1) returns false, R2 stays, and the next send delivers to it.

The file header describes when clients leave the map, so it has to mention death notification as well. The field comment should note that entries can now also be removed from binder threads by the death notices, which is one more reason the map is concurrent. Since send reads the entry set while binderDied removes from other threads, the existing note about ConcurrentHashMap iterators not throwing ConcurrentModificationException still applies as written.

A test should pin down several things. First, after attaching a client whose binder is then reported dead, the map no longer delivers to it and no error is logged on the next send. Second, a death notice from a replaced client leaves the new client in place. Third, a failed send to an old record does not remove a newer one for the same endpoint. Fourth, detach still confirms through the callback. Robolectric local binders never die, so the death case probably needs a fake IBinder whose linkToDeath captures the recipient so the test can trigger it directly.

@@ -1,8 +1,9 @@
 /*
  * Android service that acts as the IPC server. Clients bind to it, then attach with their endpoint
  * and their client binder. Each attach stores the client in a map keyed by endpoint, and each send
- * walks that map and delivers the pack to every stored client, the sender included. A client whose
- * delivery throws RemoteException is dropped from the map. Detach removes the client by endpoint,
+ * walks that map and delivers the pack to every stored client, the sender included. A client is
+ * dropped from the map as soon as its process dies, or when a delivery to it throws
+ * RemoteException. Detach removes the client by endpoint,
  * and both attach and detach confirm through the caller's callback.
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.server;
@@ -35,14 +36,29 @@
 
     /**
      * One entry per endpoint: a second attach from the same package, process and pid replaces the
-     * earlier client. ConcurrentHashMap lets send remove entries while it iterates.
+     * earlier client. ConcurrentHashMap lets send remove entries while it iterates, and lets the
+     * death notifications remove entries from binder threads.
      */
-    private final Map<BinderWrapper, ClientBinderWrapper> clients = new ConcurrentHashMap<>();
+    private final Map<BinderWrapper, ClientRecord> clients = new ConcurrentHashMap<>();
 
     private final IpcServer.Stub server = new IpcServer.Stub() {
         @Override
         public void attach(BinderWrapper binderWrapper, ClientBinderWrapper client, IpcCallback callback) throws RemoteException {
-            clients.put(binderWrapper, client);
+            IBinder binder = client.getBinder();
+            ClientRecord record = new ClientRecord(binderWrapper, binder);
+            try {
+                binder.linkToDeath(record, 0);
+            } catch (RemoteException e) {
+                // The client's process died before it could be stored; there is nobody left to
+                // confirm to.
+                Logger.error("[IPCServer]attach " + binderWrapper + " error: ", e);
+                return;
+            }
+            ClientRecord previous = clients.put(binderWrapper, record);
+            if (previous != null) {
+                // The replaced client no longer needs its death notification.
+                previous.unlink();
+            }
             // The server stores the client before confirming, so by the time the client hears
             // onResult, later sends will already include it.
             callback.onResult();
@@ -52,7 +68,10 @@
         public void detach(BinderWrapper binderWrapper, ClientBinderWrapper client, IpcCallback callback) throws RemoteException {
             // Looks up by endpoint only, so detach removes whichever client that endpoint last
             // attached.
-            clients.remove(binderWrapper);
+            ClientRecord removed = clients.remove(binderWrapper);
+            if (removed != null) {
+                removed.unlink();
+            }
             callback.onResult();
         }
 
@@ -60,15 +79,19 @@
         public void send(String type, String uniqueName, IpcPack ipcPack) {
             // Delivers to each client in turn with a blocking call, so one slow client delays the
             // ones after it.
-            for (Map.Entry<BinderWrapper, ClientBinderWrapper> entry : clients.entrySet()) {
+            for (Map.Entry<BinderWrapper, ClientRecord> entry : clients.entrySet()) {
+                ClientRecord record = entry.getValue();
                 try {
-                    IpcBinder.ClientBinderStub.asInterface(entry.getValue().getBinder()).onReceive(uniqueName, ipcPack);
+                    IpcBinder.ClientBinderStub.asInterface(record.binder).onReceive(uniqueName, ipcPack);
                 } catch (RemoteException e) {
                     // The client's process is gone.
                     Logger.error("[IPCServer]send " + type + " to " + entry.getKey() + " error: ", e);
                     // The map's iterator does not throw ConcurrentModificationException on this
-                    // removal, so the loop goes on to the remaining clients.
-                    clients.remove(entry.getKey());
+                    // removal, so the loop goes on to the remaining clients. Only this very record
+                    // is dropped: the endpoint may have attached a new client meanwhile.
+                    if (clients.remove(entry.getKey(), record)) {
+                        record.unlink();
+                    }
                 }
             }
         }
@@ -80,6 +103,16 @@
         return server;
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop the death notifications of clients that never detached.
+        for (ClientRecord record : clients.values()) {
+            record.unlink();
+        }
+        clients.clear();
+        super.onDestroy();
+    }
+
     public static void bindService(@NonNull Context context, @NonNull ServiceConnection connection) {
         // BIND_AUTO_CREATE starts the service if it is not running, and it stays alive while any
         // binding exists.
@@ -89,4 +122,28 @@
     public static void unbindService(@NonNull Context context, @NonNull ServiceConnection connection) {
         context.unbindService(connection);
     }
+
+    /**
+     * A stored client together with its death notification. When the client's process dies, the
+     * record removes itself, but only if its endpoint still maps to it.
+     */
+    private final class ClientRecord implements IBinder.DeathRecipient {
+        private final BinderWrapper endpoint;
+        private final IBinder binder;
+
+        ClientRecord(BinderWrapper endpoint, IBinder binder) {
+            this.endpoint = endpoint;
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            clients.remove(endpoint, this);
+        }
+
+        void unlink() {
+            // Returns false instead of throwing when the binder is already dead.
+            binder.unlinkToDeath(this, 0);
+        }
+    }
 }
